The more-game button can only be positioned by its left and top offset inside sdk_frame. A game that wants the button in another corner, such as bottom-right, has to work out the frame size itself, and the spot breaks on other screen sizes. The show parameters should also let the offset be measured from the top-right, bottom-left or bottom-right corner, while today's strings keep behaving exactly as now.

Today `showMoreGameButton` splits its params on commas. When there are at least two values, it truncates them to ints and writes them into `leftMargin` and `topMargin` of the button's `RelativeLayout.LayoutParams`. The third value only picks the large style. Nothing else about the placement can change, so the button is always measured from the top-left corner of sdk_frame. A caller that wants it near the bottom-right edge would need the frame's pixel size, which depends on the device and on layout timing. Since sdk_frame is a RelativeLayout, the layout can already anchor a child to the right or bottom parent edge. That is the natural tool here.

I'll add an optional fourth value naming the corner: "rt", "lb" or "rb". Any other value, or no fourth value, means top-left as today. Inside the existing `values.length > 1` branch I set or clear `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` with `addRule(verb, TRUE or 0)`. Passing 0 clears a rule, and it works on every API level, unlike `removeRule`. The x offset then goes to either `leftMargin` or `rightMargin`, with the other set to 0. The y offset goes to either `topMargin` or `bottomMargin` in the same way. I use exact code matches rather than looking for an "r" or "b" inside the value, so a typo falls back to the familiar top-left placement and never lands somewhere surprising. I also considered letting negative offsets mean "from the far edge". I rejected it: negative margins are legal today and would silently change meaning, and nothing could express a zero offset from the right.

The previous corner must be cleared when a later call switches back. Otherwise a button once anchored bottom-right would stay stuck there, so both rules and all four margins are written on every call that carries a position. With fewer than two values, nothing in the layout params is touched, as today. That means the previous corner stays as well, and I am updating the comment to say so. The javadoc for `params` also needs the new optional fourth item. To pass a corner with the small button, callers write a third value other than "1", for example "0". The third-value check is unchanged, so "x,y,0,rb" is a small button. `mButtonParams` already stores the whole string, so the delayed show from `loadAd` keeps the corner.

For compatibility: the existing callers pass strings that probably have at most three values. With no fourth value, both rules are cleared, which they never were before anyway. `rightMargin` and `bottomMargin` become 0, the default the button already has. So the results match today exactly.

With "120.7,40,1", the button today and afterwards sits 120 px from the left and 40 px from the top, in the large style. With "120.7,40,0,rb", today the fourth value is ignored and the small button sits at left 120, top 40. Afterwards the small button sits 120 px from the right edge and 40 px from the bottom edge of sdk_frame. A test should pin down both strings, plus a switch from "rb" back to a plain "10,10" that must return the button to the top-left.

@@ -71,7 +71,8 @@
     /**
      * 显示更多游戏按钮
      *
-     * @param params "x,y[,1]"：按钮在 sdk_frame 中的左、上位置（像素，缺省在左上角），第三项为 1 时使用大按钮
+     * @param params "x,y[,1[,corner]]"：按钮在 sdk_frame 中的左、上位置（像素，缺省在左上角），第三项为 1 时使用大按钮；
+     *               第四项为 rt、lb 或 rb 时，x、y 分别从右上、左下、右下角计算，其他值仍从左上角计算
      */
     public void showMoreGameButton(String params) {
         // Remembered so a later loadAd can show the button once data exists.
@@ -86,11 +87,22 @@
         }
         String[] values = params.split(",");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
-        // With fewer than two values the previous margins stay. "120.7,40" gives left 120 and top
-        // 40, since decimals are cut.
+        // With fewer than two values the previous position, corner included, stays. "120.7,40" gives
+        // left 120 and top 40, since decimals are cut. A fourth value of "rt", "lb" or "rb" measures
+        // the offsets from the top-right, bottom-left or bottom-right corner of sdk_frame instead;
+        // anything else keeps the top-left corner.
         if (values.length > 1) {
-            layoutParams.leftMargin = (int) Float.parseFloat(values[0].trim());
-            layoutParams.topMargin = (int) Float.parseFloat(values[1].trim());
+            int x = (int) Float.parseFloat(values[0].trim());
+            int y = (int) Float.parseFloat(values[1].trim());
+            String corner = values.length > 3 ? values[3].trim() : "";
+            boolean fromRight = "rt".equals(corner) || "rb".equals(corner);
+            boolean fromBottom = "lb".equals(corner) || "rb".equals(corner);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, fromRight ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, fromBottom ? RelativeLayout.TRUE : 0);
+            layoutParams.leftMargin = fromRight ? 0 : x;
+            layoutParams.rightMargin = fromRight ? x : 0;
+            layoutParams.topMargin = fromBottom ? 0 : y;
+            layoutParams.bottomMargin = fromBottom ? y : 0;
         }
         mButton.setLayoutParams(layoutParams);
         // Only an exact "1" as the third value picks the large style.
